When the seats view model is asked to load a second session, leftovers of the first survive. The old layout stays on display until the new one arrives, and a slow earlier load can still overwrite the newer seats. A selected group that is missing from the new groups also makes seat taps do nothing.

The latest load should win, and an earlier unfinished one should neither publish seats nor run its success callback. Another cinema or session should start without the old layout, while reloading the same session keeps it. A selection missing from the new groups should become the first group, or none if there are no groups. An empty selection stays empty.

loadData behaves as if it were called once per view model, yet nothing in it enforces that. It stores cinemaId, sessionId and seatGroups, subscribes to component.getCachedSeats and adds the result to subscriptions. A second call overwrites the three stored values but touches neither the first subscription nor the fields that the first call filled. BookingDetailsViewModel calls loadData with the ids and seat groups of whatever booking it holds, so a second call with different values is a case the class should handle.

The first consequence is a race. Suppose loadData runs for session "A" and then for session "B" while "A" is still loading. If "B" answers first and "A" second, the present onSuccess handler sets seatsLayout to the seats of "B" and then to those of "A". The view ends up with the layout of "A" while sessionId holds "B". It also runs the onSuccess callback that belongs to "A", and a late failure of "A" would call showError over a valid layout. With the new code, the call for "B" first disposes the subscription for "A", so only the layout of "B" is published and only its callback runs.

I could instead compare the ids inside the success handler and ignore a result that no longer matches. That would miss two overlapping loads of the same session with different seat groups or callbacks, and the doOnError step would need the same check. Disposing the earlier subscription covers success, failure and callback in one place. I keep the latest Disposable in a field and call subscriptions.remove, which both disposes it and takes it out of the composite, so finished loads do not pile up there either. If the composite has already been disposed or cleared, remove simply finds nothing to do.

The second consequence is the stale layout. seatsLayout keeps its old value until the next success, and keeps it for good if the next load fails. I clear it only when the cinema or the session differs from the stored one, so that comparison has to run before the fields are overwritten. A retry calls loadData with the same arguments and therefore keeps whatever layout is there, as does a plain refresh of the same session. Clearing sets the field to null, which is also its value before the first load, so the bound view already has to cope with it. Any other observer of the field should still be checked for that assumption.

The third consequence concerns the seat tap, which looks up selectedSeatGroup in seatGroups and does nothing when the index is -1. Take groups [adult, child] with child selected, followed by a load with [adult, senior]. At present child stays selected, its index is -1, and every tap is ignored. With the new code the selection becomes adult during loadData, and the next tap moves it to senior.

I move the selection only when there is one. A null selection probably means that the caller has not chosen yet, and choosing for it would change what a first load does today. If the new list is empty, firstOrNull gives null, so a group that no longer exists is not left selected. The move happens immediately instead of on success, because the tap already works with the new groups as soon as loadData has stored them.

One thing to verify is the loading state. A disposed load never reaches stopLoading, but the replacing call triggers startLoading again and stops it on success. The existing failure path likewise calls startLoading again on retry without a stopLoading call of its own, so the state is probably a plain flag and not a counter.

Tests should use a component whose results are released by hand. They should release "B" before "A" and expect the layout of "B" and a single callback. They should also check that seatsLayout is null while a different session loads and unchanged while the same one reloads, and cover a selection that is kept, replaced by the first group, cleared for an empty list, and left null.

@@ -15,6 +15,7 @@
 import com.norlalia.nfdomain.entities.seats.Position
 import com.norlalia.nfdomain.entities.seats.SeatsLayout
 import com.norlalia.shpkit.utils.Navigator
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -32,16 +33,28 @@
 
     private var seatGroups: List<SeatGroup> = emptyList()
 
+    // The latest load, finished or not. It is also held by subscriptions.
+    private var seatsRequest: Disposable? = null
+
     /**
      * Loading starts on subscribe. On failure the error view is shown and its retry runs this same
      * call again with the same arguments. On success the layout is published, onSuccess runs, and
      * then loading stops.
+     *
+     * A new call replaces a load that is still running: the earlier result is dropped and its
+     * onSuccess never runs. If the cinema or session differs from the previous call, the old
+     * layout is cleared at once. Reloading the same session keeps it until the new one arrives.
      */
     fun loadData(cinemaId: String, sessionId: String, seatGroups: List<SeatGroup>, onSuccess: () -> Unit) {
+        cancelPreviousLoad()
+        if (cinemaId != this.cinemaId || sessionId != this.sessionId) {
+            seatsLayout.set(null)
+        }
         this.cinemaId = cinemaId
         this.sessionId = sessionId
         this.seatGroups = seatGroups
-        component.getCachedSeats(cinemaId, sessionId)
+        moveSelectionInto(seatGroups)
+        seatsRequest = component.getCachedSeats(cinemaId, sessionId)
             .doOnSubscribe { startLoading() }
             .doOnError { showError() }
             .subscribeBy(
@@ -57,6 +70,23 @@
             ).addTo(subscriptions)
     }
 
+    private fun cancelPreviousLoad() {
+        // remove also disposes, so neither the result nor an error of that load is delivered
+        seatsRequest?.let { subscriptions.remove(it) }
+        seatsRequest = null
+    }
+
+    /**
+     * Keeps a selection that is one of the groups. Any other selection becomes the first group, or
+     * null if there are no groups. Without a selection nothing is chosen here.
+     */
+    private fun moveSelectionInto(groups: List<SeatGroup>) {
+        val selected = selectedSeatGroup.get() ?: return
+        if (selected !in groups) {
+            selectedSeatGroup.set(groups.firstOrNull())
+        }
+    }
+
     val onClickSeats = View.OnClickListener {
         Navigator.showExpandedSeats(it.context)
     }
@@ -64,8 +94,8 @@
     // Cycles to the next seat group
     val onSeatViewClick = View.OnClickListener {
         // Moves to the next group and wraps around, so with three groups, index 2 goes to 0. A
-        // null or unknown selection gives -1 and nothing happens. An empty list also gives -1, so
-        // the modulo never divides by zero.
+        // null selection, or an unknown one set from outside after loadData, gives -1 and nothing
+        // happens. An empty list also gives -1, so the modulo never divides by zero.
         seatGroups.indexOf(selectedSeatGroup.get()).takeIf { it >= 0 }?.let {
             selectedSeatGroup.set(seatGroups[(it + 1) % seatGroups.size])
         }
